Opening a support ticket sends a request to mark its unread messages read, but if that request fails nothing happens: the error is dropped and the request is never tried again. The messages then stay unread on the server, although the user has opened the ticket, unless they happen to open it once more.

A failed mark-read request should be sent again the next time the tickets are loaded, for every ticket affected. A request that succeeded or is still running must not be repeated. Keeping this in memory for the life of the screen's view model is enough.

setSelectedTicket stores the selection and calls servicesManager.markUnreadMessagesRead with the ticket's ticketID and the unreadCount. Both lambdas passed to subscribe are empty, and the comment above them says outright that the result and any error are ignored. markReadDisposable is merely overwritten on each call, so it tells nobody how the request ended. A single dropped connection therefore loses the request for good, and only another tap on the same ticket sends a new one.

The natural moment for another attempt is getTickets. SupportActivity calls it to load the tickets, and someone who loads the list again probably has a connection again. It also already has to run on the main thread, because it uses setValue, which suits a small piece of state owned by the view model. The alternative of chaining an RxJava retry onto the request would repeat it within moments of the failure, when the network is most likely still down, and it would need a delay and a limit that I have no good basis for choosing.

I also considered reporting the failure to the screen through another LiveData. That would push the work onto the user, who did not ask for a mark-read request and can do little about it. Sending it again quietly fits how the request is treated today, and neither SupportActivity nor TicketsListAdapter has to change, since the signatures of setSelectedTicket and getTickets stay as they are.

For the state, one field holding the last failure is not enough, because a user can open several tickets while offline. I keep a list of MarkReadRequest objects, each with the ticket, the count and an inFlight flag. A request enters the list when it is sent, leaves it on success, and has inFlight set to false on failure. Before a request is added, any entry with the same ticketID is removed, so there is at most one entry per ticket. A list compared by ticketID also avoids relying on how ChatsState implements equality.

Recording the request at send time, and not only on failure, settles the overlap between two requests for one ticket. Suppose a ticket is opened with unreadCount 2 and, before the answer arrives, opened again with unreadCount 5. The second request replaces the first in the list. If the second succeeds and the first then fails, the failure only changes the flag on an object that the list no longer holds, so nothing is resent. If failures were simply appended to a list, the outdated request with count 2 would go out again on the next load.

Threading needs one adjustment. The mark-read callbacks are delivered on Schedulers.computation() today, which is harmless while they are empty. Once they touch the list, which setSelectedTicket and getTickets use on the main thread, they would race with those methods. I observe this request on AndroidSchedulers.mainThread() instead, so all access stays on one thread and no lock is needed. The work in the callbacks is tiny, and the ticket fetch keeps its computation scheduler.

A concrete case shows the difference. A ticket is opened with unreadCount 3 and the request fails. Under the present code the error lambda does nothing, and a later getTickets call sets LOADING and only fetches the tickets. With the new code the failure leaves one entry with count 3 and inFlight false, and the next getTickets call sends markUnreadMessagesRead for that ticketID with 3 again before it starts the fetch. If this attempt succeeds, the entry is gone and a further getTickets call sends nothing extra; if it fails, the entry waits for the following load.

Clearing the selection must not clear the list. SupportActivity passes null with a count of 0 to setSelectedTicket, and that only says that no ticket is selected, not that the earlier messages no longer need marking. The null branch returns before any request is made, so it leaves the waiting entries alone, and I say so in its comment. A ticket opened with a count of 0 gets no special case, because setSelectedTicket sends that request today as well.

Three limits remain. The resent request and the ticket fetch run independently, so the fetched list may still show the old unread state until the load after that; making the fetch wait would delay the list for a background matter. The resent request also carries the count from when the ticket was opened, and it still has to be checked how the service treats that count if more messages have arrived since. Nothing is saved to storage, so entries disappear with the view model.

A test should use a fake ServicesManager and a controlled main scheduler. It should pin down that a failed request is sent once more, with the same ticketID and count, by the next getTickets call, and that two failed tickets are both resent. It should also check that successful and running requests are not repeated, that a late failure of a replaced request causes no resend, and that selecting null in between does not lose a waiting entry.

@@ -3,7 +3,8 @@
  * selected ticket. getTickets sets LOADING synchronously. It then posts DONE along with either the
  * fetched result or an empty result that carries a network error, so observers receive a result on
  * both success and failure. setSelectedTicket records the selection and fires a request to mark
- * that ticket's unread messages read.
+ * that ticket's unread messages read. A request that fails is kept in memory and sent again by the
+ * next getTickets call.
  */
 package com.sylero.app.support
 
@@ -25,6 +26,16 @@
 
     private var markReadDisposable: Disposable? = null
 
+    /**
+     * A request to mark a ticket's unread messages read. inFlight is true from sending until failure.
+     */
+    private class MarkReadRequest(val ticket: ChatsState, val unreadCount: Int) {
+        var inFlight = false
+    }
+
+    // Requests that have not succeeded yet, at most one per ticket. Only used on the main thread.
+    private val unconfirmedMarkReads = mutableListOf<MarkReadRequest>()
+
     private val _getTicketsState = MutableLiveData<APIFetchState>()
     val getTicketsState: LiveData<APIFetchState> = _getTicketsState
 
@@ -40,7 +51,8 @@
     fun setSelectedTicket(chatsState: ChatsState?, unreadCount: Int) {
 
         // A null ticket clears the selection, so a recreated screen is not handed the old one
-        // again, and no mark-read request is sent.
+        // again, and no mark-read request is sent. Requests that failed earlier keep waiting for
+        // the next getTickets call.
         if (chatsState == null) {
             _selectedTicket.value = null
             return
@@ -48,22 +60,35 @@
 
         _selectedTicket.value = chatsState
 
-        // The result and any error from marking messages read are ignored. Each call replaces
-        // markReadDisposable.
+        sendMarkRead(MarkReadRequest(chatsState, unreadCount))
+    }
+
+    private fun sendMarkRead(request: MarkReadRequest) {
+
+        // A newer request replaces an older one for the same ticket, so the outcome of the older
+        // one no longer matters.
+        unconfirmedMarkReads.removeAll { it.ticket.ticketID == request.ticket.ticketID }
+        unconfirmedMarkReads.add(request)
+        request.inFlight = true
+
+        // Observed on the main thread because the callbacks touch unconfirmedMarkReads. Each call
+        // replaces markReadDisposable.
         markReadDisposable = servicesManager.markUnreadMessagesRead(
-            chatsState.ticketID, unreadCount
-        ).observeOn(Schedulers.computation()).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
-
+            request.ticket.ticketID, request.unreadCount
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+            unconfirmedMarkReads.remove(request)
         }, {
-
+            request.inFlight = false
         })
     }
 
     fun getTickets() {
 
-        // Must run on the main thread because setValue is used; the later updates use postValue
-        // because they arrive on a computation thread.
+        // Must run on the main thread because setValue and unconfirmedMarkReads are used; the later
+        // updates use postValue because they arrive on a computation thread.
         _getTicketsState.value = APIFetchState.LOADING
+
+        resendFailedMarkReads()
 
         servicesManager.getAllTickets().observeOn(Schedulers.computation()).subscribeOn(
             AndroidSchedulers.mainThread()
@@ -87,4 +112,12 @@
         }
     }
 
+    /**
+     * Sends every failed mark-read request again and leaves those still in flight alone.
+     */
+    private fun resendFailedMarkReads() {
+        // filterNot returns a new list, so sendMarkRead can change unconfirmedMarkReads meanwhile.
+        unconfirmedMarkReads.filterNot { it.inFlight }.forEach { sendMarkRead(it) }
+    }
+
 }
